Right-clicking the trash item and right-clicking a trash sign each carry their own copy of the logic that opens a player's trash chest. The two copies have to be kept in step by hand. Both paths should share one implementation and behave exactly as they do today.

In interactEvent, the trash-item branch and the trash-sign branch each contain the same nested block. When Redirectioner.trash has no entry for the player, it sends "trash.yourself.opened" and builds a CHEST inventory titled with the "trash.yourself.guiname" text, with %u replaced by the player's name, then opens it. Otherwise it sends the same message and opens the stored inventory. The only differences are indentation and two comments that sit on one copy. A future change, such as a different title or an extra message, could easily reach one copy and miss the other. The title also has to match what onInvClose rebuilds, which makes drift between the copies costly.

I am moving that block into a private helper in the listener that takes the player. Both call sites keep their own permission checks, "ntrash.trash.item" and "ntrash.trash.sign", and their own denial messages, "trash.sign" and "trash.yourself.sign". Those messages really differ, so folding the permission check into the helper would mean passing keys around for no gain. Inside the helper the "opened" message is sent once, before the branch. Both old copies already sent it first, before either openInventory call, so the order of calls stays the same. The comments about new chests entering the map only on close, and about reopened chests keeping their contents, move into the helper's doc comment so they stay true.

Nothing outside this class changes. The listener is still constructed with no arguments and registered in Redirectioner, and the handler signatures stay the same. The item path still cancels the event before its permission check. Both sign-label ifs stay separate, so a sign that matches both labels still runs both blocks.

Take Alex, who holds the trash item and has no map entry. Today he gets "trash.yourself.opened" and a new chest titled "Trash: Alex", if guiname renders as "Trash: %u", and the sign path gives the same result. With the helper, both paths produce exactly that. If Alex has a stored inventory, both paths today and afterwards send the message and reopen that same inventory object. A test should pin down that the item path and the sign path produce the same message and the same inventory, for both the stored and the unstored case.

@@ -96,18 +96,7 @@
             } else if (interacter.getInventory().getItemInMainHand().equals(Redirectioner.trashItem)) {
                 event.setCancelled(true);
                 if (interacter.hasPermission("ntrash.trash.item")) {
-                    // With no stored chest, a new 27-slot chest titled with the player's name is
-                    // opened; it enters the trash map only when closed, through onInvClose.
-                    if (!Redirectioner.trash.containsKey(interacter)) {
-                        interacter.sendMessage(getReplaced(playersYML, "trash.yourself.opened", Redirectioner.userprefix));
-                        Inventory trashInv = Bukkit.createInventory(interacter, InventoryType.CHEST, getReplaced(playersYML, "trash.yourself.guiname", Redirectioner.userprefix).replaceAll("%u", interacter.getName()));
-                        interacter.openInventory(trashInv);
-                    } else {
-                        interacter.sendMessage(getReplaced(playersYML, "trash.yourself.opened", Redirectioner.userprefix));
-                        // Reopening the stored inventory shows whatever was left in it at the last
-                        // close.
-                        interacter.openInventory(Redirectioner.trash.get(interacter));
-                    }
+                    openOwnTrash(interacter);
                 } else {
                     interacter.sendMessage(getReplaced(playersYML, "trash.sign", Redirectioner.userprefix));
                 }
@@ -127,14 +116,7 @@
                 // labels runs both blocks.
                 if (sign.getLine(1).equals(getReplaced(playersYML, "signs.trash", Redirectioner.userprefix))) {
                     if (interacter.hasPermission("ntrash.trash.sign")) {
-                        if (!Redirectioner.trash.containsKey(interacter)) {
-                            interacter.sendMessage(getReplaced(playersYML, "trash.yourself.opened", Redirectioner.userprefix));
-                            Inventory trashInv = Bukkit.createInventory(interacter, InventoryType.CHEST, getReplaced(playersYML, "trash.yourself.guiname", Redirectioner.userprefix).replaceAll("%u", interacter.getName()));
-                            interacter.openInventory(trashInv);
-                        } else {
-                            interacter.sendMessage(getReplaced(playersYML, "trash.yourself.opened", Redirectioner.userprefix));
-                            interacter.openInventory(Redirectioner.trash.get(interacter));
-                        }
+                        openOwnTrash(interacter);
                     } else {
                         interacter.sendMessage(getReplaced(playersYML, "trash.yourself.sign", Redirectioner.userprefix));
                     }
@@ -142,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Opens the player's own trash chest. With no stored chest, a new 27-slot chest titled with
+     * the player's name is opened; it enters the trash map only when closed, through onInvClose.
+     * Otherwise the stored inventory is reopened and shows whatever was left in it at the last
+     * close.
+     */
+    private void openOwnTrash(Player player) {
+        player.sendMessage(getReplaced(playersYML, "trash.yourself.opened", Redirectioner.userprefix));
+        if (!Redirectioner.trash.containsKey(player)) {
+            Inventory trashInv = Bukkit.createInventory(player, InventoryType.CHEST, getReplaced(playersYML, "trash.yourself.guiname", Redirectioner.userprefix).replaceAll("%u", player.getName()));
+            player.openInventory(trashInv);
+        } else {
+            player.openInventory(Redirectioner.trash.get(player));
+        }
+    }
 }
